When the desktop input mode control misbehaves, the device log tells us nothing. A tap that is dropped as a repeat looks exactly like a tap that never reached the control, and nothing records which press effect was set up or with which colors, corner radius and offset. Please make the control traceable: the log should show when a press effect is built and from what, when a tap arrives, and when an event is actually sent on. This output should be off by default, and taps, events and visuals must behave as they do today.

The control has two jobs, and both are silent. It builds an indication inside a `remember` block keyed on `pressColor`, `normalColor`, `cornerRadius` and `offset`, and it hands `clickable` a `DesktopInputModeClick` built from `lastClickTime` and `onChatEvent`. If someone taps and nothing happens, there is no way to tell from a log whether the tap never arrived, was held back by the repeat guard, or was sent and then ignored further along. Those are three different bugs with three different owners.

The guard itself sits in `DesktopInputModeClick`, so from here I probably cannot log its decision directly. What I can do is observe both sides of it. I log once when `clickable` calls the callback, before the guard has its say, and once when the guarded click calls back with an `Event`, just before `onChatEvent` gets it. A received line followed by a forwarding line is a tap that went through; a received line on its own is a tap that was dropped. This needs no assumption about how the guard compares times.

I considered reading `lastClickTime` before and after the call and inferring acceptance from a change. That relies on when the ref is written, which is the guard's business, so I only print the stored value as it stands on arrival. I also don't compute an elapsed time, because that means picking a clock here and hoping it matches the one the guard uses. Log lines carry their own time anyway, which is enough to judge the gap between two taps.

Take a first tap while the stored value is 0 on a control with `isCircle` false. Today it produces no output. With the new lines it gives "click received: circle=false, lastClickTime=0", then "forwarding FinishDesktop", assuming the class keeps that name at run time. If a second tap lands 200 ms later and the stored value has become 81000, the log shows "click received: circle=false, lastClickTime=81000" and no forwarding line, which identifies the guard as the reason. Today both taps leave the same empty log.

For the indication, the message belongs inside the `remember` calculation, so it appears only when a factory is really built and not on every recomposition. I print all four keys even for the ripple, which is only given `bounded = false`, because a changed key is what triggers a rebuild and an unstable value shows up as repeated lines. There is one more thing worth exposing: `isCircle` is not among the keys. If it goes from true to false with the same colors, radius and offset, the ripple stays in use. The latest build line then says ripple while the next click line says circle=false. Changing the keys would alter what is drawn, so I leave that for a separate decision and only make it visible.

Output has to stay cheap and quiet. Android's `Log.isLoggable` at debug level is false for a tag unless someone raises it, so I gate everything on it through a small inline helper that takes the message as a lambda. With the tag off, the cost is one check per build and per callback, and no string is assembled. The tag is short enough for the 23-character limit that older platform versions enforce in `isLoggable`.

Behaviour stays put because the wrapper only passes things through. The same `lastClickTime` ref goes to `DesktopInputModeClick`, the received `Event` goes unchanged to `onChatEvent`, and a fresh callback is already created each time `clickable` is set up. I log the event's class name, not its contents, so no payload can end up in the log. Logging before forwarding means that a handler that throws still leaves its line behind.

A test should pin down that one tap yields exactly one event with the tag on and with it off, and that a quick second tap yields a received line without a forwarding line. It should also check that recomposing with equal colors, radius and offset adds no build line, while changing `offset` adds one.

@@ -7,6 +7,7 @@
  */
 package com.garnolio.kimichat.chat.ui
 
+import android.util.Log
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,6 +22,16 @@
 import com.garnolio.kimichat.base.Event
 import com.garnolio.kimichat.ui.KimiIndication
 import kotlin.jvm.internal.Ref
+
+private const val DESKTOP_INPUT_MODE_TAG = "DesktopInputMode"
+
+// Debug lines are off by default; `adb shell setprop log.tag.DesktopInputMode DEBUG` turns them on.
+// The message is built only when the tag is enabled, so the silent case costs a single check.
+private inline fun logDesktopInputMode(message: () -> String) {
+    if (Log.isLoggable(DESKTOP_INPUT_MODE_TAG, Log.DEBUG)) {
+        Log.d(DESKTOP_INPUT_MODE_TAG, message())
+    }
+}
 
 private class DesktopInputModeIndication(
     private val pressColor: Color,
@@ -40,6 +51,12 @@
         // The factory is rebuilt only when a color, the corner radius or the offset changes;
         // otherwise the same instance is reused across recompositions.
         val indication: IndicationNodeFactory = remember(pressColor, normalColor, cornerRadius, offset) {
+            // Logged in here so that a line appears per build, not per recomposition.
+            logDesktopInputMode {
+                val kind = if (isCircle) "ripple" else "KimiIndication"
+                "building $kind: pressColor=$pressColor, normalColor=$normalColor, " +
+                    "cornerRadius=$cornerRadius, offset=$offset"
+            }
             if (isCircle) {
                 ripple(
                     bounded = false
@@ -62,8 +79,24 @@
             enabled = enabled,
             onClickLabel = onClickLabel,
             role = role,
-            onClick = DesktopInputModeClick(lastClickTime, onChatEvent)
+            onClick = loggedClick(lastClickTime)
         )
         return result
     }
+
+    // Logs on both sides of DesktopInputModeClick, which drops repeats within 500 ms: a "click
+    // received" line with no "forwarding" line after it is a click that the guard held back.
+    // lastClickTime=0 means that no click has been recorded yet.
+    private fun loggedClick(lastClickTime: Ref.LongRef): () -> Unit {
+        val guardedClick: () -> Unit = DesktopInputModeClick(lastClickTime) { event: Event ->
+            logDesktopInputMode { "forwarding ${event.javaClass.simpleName}" }
+            onChatEvent(event)
+        }
+        return {
+            logDesktopInputMode {
+                "click received: circle=$isCircle, lastClickTime=${lastClickTime.element}"
+            }
+            guardedClick()
+        }
+    }
 }
